The save test in the note editor spends most of its time polling the saved file. Each poll reads the whole file, decodes it into a String, trims a copy and then compares. That happens even when the file is plainly not written yet, such as when it is empty or still shorter than the expected text. Polls should be cheap. A file too short to hold the text should be rejected from its size alone, and a file that is read should be compared without building strings. The match must stay exactly what it is today: the new text, ignoring surrounding whitespace.

The shared flow in editAndSave ends with a waitFor whose condition runs Files.readAllBytes on the note and wraps the bytes in a new UTF-8 String. It then calls trim, which makes another String whenever there is whitespace to drop, and compares the result with "new text". waitFor polls this lambda until it returns true, so this is the hottest code in both tests. Every iteration pays for a file read, a charset decode and one or two String allocations. Most iterations are failures: the file still holds "old text", or it has just been truncated and is partly written.

Nothing about the check needs strings. The expected text is fixed and ASCII, so it can be encoded once into a byte array held in a constant. The file's bytes can then be compared in place. A second, cheaper shortcut comes before the read. A file whose length is below the expected byte count cannot match after trimming, because trimming only removes bytes. File.length is a stat call and needs no open or read.

The delicate part is keeping trim's exact semantics. String.trim strips leading and trailing characters whose code is at most U+0020. In UTF-8 each of those characters is a single byte from 0x00 to 0x20. Every byte of a multi-byte sequence is 0x80 or higher. Java bytes are signed, so those bytes are negative and a naive b <= ' ' would wrongly treat them as whitespace. The test must mask with 0xFF first. Once masked, a byte at most 0x20 is exactly a character trim would drop. Malformed input decodes to U+FFFD, which trim keeps, and its raw bytes are all high and are kept too. A BOM is EF BB BF and is likewise kept on both paths. So the byte-level trim followed by a length check and an element-wise compare gives true in exactly the cases the decode-and-trim gives true.

One behaviour I must not loosen is a missing file. Today Files.readAllBytes throws NoSuchFileException for it, and that exception goes wherever waitFor sends it. A missing file also reports a length of 0. A bare length shortcut would quietly turn that exception into a plain false and keep polling. So the early return applies only when the file is short and also exists. A missing file falls through to the same read as before and throws as before. That costs a second stat for every short file, existing or missing, which is still far cheaper than reading them.

I considered remembering the last length and modification time and skipping the read when they have not changed. The old and new contents have the same length, though. Timestamp granularity on some file systems could then hide the write, which risks a false negative for little gain. The size check plus an allocation-free compare is safe and covers the common failing polls.

Some examples. Take a poll while the file holds "old text", 8 bytes. Today it reads 8 bytes, builds "old text", trim returns the same instance, and equals fails. With the new check the length 8 is not below 8, so the bytes are read. No whitespace is trimmed, the lengths match, and the first byte 'o' differs from 'n', so it returns false with no String built. Take the moment after truncation, when the file exists with 0 bytes. Today it reads, decodes "" and fails. Now it returns false from the length alone. Take the final state "new text\n", 9 bytes. Today it decodes, trims to "new text" and matches. Now the trailing 0x0A is dropped, 8 bytes remain and all equal the constant, so it returns true.

The helper declares IOException, the same checked exception the current lambda already lets escape from Files.readAllBytes. That means waitFor's functional interface accepts it unchanged, and the import for IOException comes with it. I keep the helper private and static next to editAndSave. The typed text uses the same constant the bytes are built from, so the text typed and the text expected cannot drift apart. The comment above the poll currently says it compares after trim. It has to describe the byte-level trim and the size shortcut instead. The header comment that describes the shared flow gains a clause saying how each poll works.

Nothing else in the flow changes. The old text is still written the same way, and the pending source and the editor assertion still use "old text". The dialog confirmation and the second test's back navigation and one-second idle stay as they are. Both tests keep their exact checks. The only difference is that reaching a result costs less per poll.

If the helper itself ever needs pinning down, the cases worth covering are all named above: an empty existing file, a missing file (must throw, not return false), "old text", "new text" with leading and trailing whitespace, and text containing a non-ASCII character next to the boundary. That last case guards the 0xFF mask. For now the two existing tests exercise the common path through it.

@@ -3,7 +3,9 @@
  * share. It writes "old text", opens the file as the explorer does so that AppController's current
  * path becomes it, sets the pending source, and shows NoteEditFragment. It checks that the editor
  * shows the old text, types the new text, saves, confirms in the dialog, and polls until the file
- * holds the new text. The second test then goes back at once and idles the looper for a second,
+ * holds the new text. Each poll rejects a file too short to hold the new text from its size alone
+ * and otherwise compares the file's bytes without decoding them into a String. The second test
+ * then goes back at once and idles the looper for a second,
  * checking that the activity is not finishing.
  */
 package app.explorer;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoteEditFragmentTest {
+
+    /** The text typed into the editor and expected in the file after the save. */
+    private static final String NEW_TEXT = "new text";
+    /**
+     * NEW_TEXT encoded once, so that each poll of the saved file compares bytes instead of
+     * decoding the whole file into a String and trimming a copy of it.
+     */
+    private static final byte[] NEW_TEXT_BYTES = NEW_TEXT.getBytes(StandardCharsets.UTF_8);
 
     /**
      * Opens the text file as the explorer does, then the editor on it, types "new text", saves and
@@ -61,17 +72,53 @@
         ShadowLooper.idleMainLooper();
         EditText editor = main.findViewById(R.id.codeEditor);
         assertEquals("old text", editor.getText().toString());
-        editor.setText("new text");
+        editor.setText(NEW_TEXT);
         main.findViewById(R.id.save).performClick();
         ShadowLooper.idleMainLooper();
         // Confirms the save in the dialog that the save click opened. The poll below fails if this
         // confirmation does not lead to the write.
         ShadowDialog.getLatestDialog().findViewById(R.id.reg_decision_open_btn).performClick();
 
-        // Compares after trim, so whitespace such as a trailing newline written with the text
-        // still matches.
-        waitFor(() -> "new text".equals(new String(Files.readAllBytes(note.toPath()), StandardCharsets.UTF_8).trim()));
+        // Ignores leading and trailing whitespace as trim does, so whitespace such as a trailing
+        // newline written with the text still matches.
+        waitFor(() -> holdsTrimmed(note, NEW_TEXT_BYTES));
         return main;
+    }
+
+    /**
+     * Whether the file holds {@code expected} once leading and trailing whitespace is ignored, the
+     * same whitespace String.trim ignores: bytes 0x00 to 0x20. An existing file shorter than
+     * expected is rejected from its length alone, without being read; a missing file is still read
+     * and throws as before. Bytes of multi-byte UTF-8 sequences are 0x80 and up, so they are never
+     * taken for whitespace.
+     */
+    private static boolean holdsTrimmed(File file, byte[] expected) throws IOException {
+        if (file.length() < expected.length && file.exists()) {
+            return false;
+        }
+        byte[] content = Files.readAllBytes(file.toPath());
+        int start = 0;
+        int end = content.length;
+        while (start < end && isTrimmed(content[start])) {
+            start++;
+        }
+        while (end > start && isTrimmed(content[end - 1])) {
+            end--;
+        }
+        if (end - start != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (content[start + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether String.trim drops the character that this single UTF-8 byte encodes. */
+    private static boolean isTrimmed(byte b) {
+        return (b & 0xFF) <= ' ';
     }
 
     @Test
